The home screen decides once, when it is created, whether to show the profile icon and its label. If the user logs in or out on another screen and then comes back to the home screen without it being recreated, the icon is wrong. A guest can still see and tap it and open the profile screen, and a logged-in user may find it missing. The home screen should always match the current login status whenever it is shown, and a guest tapping a stale profile icon should not reach the profile screen.

Today `initUI` creates `shared`, finds the five icons and `tv_profile`, and then asks `shared.getLoginStatus()` a single time. If that returns false, it sets `img_profile` and `tv_profile` to `View.GONE`. Nothing ever sets them back to visible, and nothing reads the status again. The comment above that check admits it: a later login or logout shows only when the activity is created again. The tap handler for `R.id.img_profile` starts `MyProfileActivity` with no check at all, so the header comment's promise that guests can't reach the profile screen from here holds only as long as the icon is still accurate.

The cause is that the check is tied to creation and not to the moment the screen is shown. The login screen starts this activity with NEW_TASK and CLEAR_TOP, and with a standard launch mode that probably recreates it, so a fresh login is usually covered. A logout is different, and so is a login screen left by pressing back. Both are probably done on another screen from which the user returns with back, and the home activity then only pauses and resumes. Its stale icon stays.

I want the visibility decision in one small private method, `updateProfileVisibility`. It reads `shared.getLoginStatus()` and sets both views to `View.VISIBLE` or `View.GONE` from the result. Setting both states matters. The current code only ever hides, so a user who logs in while the screen is alive would never get the icon back. `initUI` calls the method where the old block was, so the first layout is right. `onResume` calls it as well, next to the existing `adView.resume()`. `shared`, `img_profile` and `tv_profile` are all assigned in `onCreate`, which always runs before `onResume`, so they are never null there. The first resume after creation repeats the same check, which costs nothing visible.

I prefer `onResume` to other hooks the code suggests. `onCreate` alone is the current problem. Recreating the whole activity on return would reload the banner and replay the locale setup for no reason. `onResume` already runs every time the screen comes back and already restarts the ad, so it is the natural point.

The tap handler also gets a guard. If `getLoginStatus()` is false when `img_profile` is tapped, the handler refreshes the visibility, which hides the icon, and breaks out without starting `MyProfileActivity`. That covers a status change made while this screen stays in the foreground, which `onResume` alone would miss. I don't show a toast there. The only message this file uses is the back-press one, and a hidden icon already tells the user enough. The other four icons keep their current behaviour.

Here is one example. A user is logged in when the home screen is created, opens the profile screen, logs out there, and presses back. Today `onResume` only applies the slide animation and resumes the ad, the profile icon stays visible, and tapping it opens `MyProfileActivity` for a guest. With the new lines, `onResume` sees false and sets both views to GONE. Even an early tap would hit the guard and start nothing. The reverse case is a guest at creation who logs in on another screen and comes back with back. Today the icon stays GONE until the activity is recreated. With the new lines, `onResume` sets both views to VISIBLE.

This assumes `Settings.getLoginStatus()` reads the stored value on every call and does not cache it when the object is constructed. That is probably so for a preferences wrapper, but it still has to be checked. If it does cache, a fresh `Settings` would be needed in `onResume`. The file header gets a sentence saying the status is checked again on every resume and on a tap of the profile icon. The old comment in `initUI` becomes false and is replaced. The back-press logic is untouched, so the existing test that calls `onBackPressed` behaves exactly as before.

A test should pin down three things. Changing the stored login status and driving the activity through pause and resume flips both `img_profile` and `tv_profile` between VISIBLE and GONE in both directions. A tap on the profile icon while logged out starts no activity and leaves the icon hidden. A tap while logged in still starts `MyProfileActivity` with the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: an action bar, five icons that each open another screen, and a banner ad.
  * The profile icon and its label are hidden unless Settings reports a logged-in user, so guests
- * can't reach the profile screen from here. Leaving needs two back presses within two seconds. The
+ * can't reach the profile screen from here. The status is checked again on every resume and on a
+ * tap of the profile icon. Leaving needs two back presses within two seconds. The
  * doubleBackToExitPressedOnce flag carries the first press until a delayed task clears it. The ad
  * view is kept in a field so the lifecycle callbacks can pause, resume and destroy it.
  */
@@ -77,12 +78,17 @@
         img_favorite.setOnClickListener(this);
         img_address.setOnClickListener(this);
         tv_profile = (TextView)findViewById(R.id.tv_profile);
-        // Login status is read only once, at creation. A login or logout done later shows here
-        // only when this activity is created again.
-        if(!shared.getLoginStatus()){
-            img_profile.setVisibility(View.GONE);
-            tv_profile.setVisibility(View.GONE);
-        }
+        // The profile icon follows the login status. It is set here for the first layout and
+        // set again in onResume, so a login or logout done on another screen shows on return.
+        updateProfileVisibility();
+    }
+
+    private void updateProfileVisibility() {
+        // Guests see neither the profile icon nor its label, so they can't reach the profile
+        // screen from here. A logged-in user sees both, even if they were hidden before.
+        int visibility = shared.getLoginStatus() ? View.VISIBLE : View.GONE;
+        img_profile.setVisibility(visibility);
+        tv_profile.setVisibility(visibility);
     }
 
     private void init_Ads() {
@@ -106,6 +112,12 @@
         // instance of the target rather than stacking a second copy.
         switch (v.getId()){
             case R.id.img_profile:
+                // The status is read again at the tap, in case it changed while this screen was
+                // showing. A guest is not sent to the profile screen; the icon is hidden instead.
+                if (!shared.getLoginStatus()) {
+                    updateProfileVisibility();
+                    break;
+                }
                 startActivity(new Intent(MainActivity.this,MyProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.img_about:
@@ -143,6 +155,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from another screen shows the current login status, not the one read at
+        // creation.
+        updateProfileVisibility();
         super.onResume();
     }
 
